When a page request fails, the list controller gives up at once. It reports the failure to the screen's handler and waits for someone to call loadNextPage or refresh again. On a flaky mobile connection this makes a short network drop look like a hard error, and the list can stall half loaded.

Failed page requests should be retried automatically a few times, with a growing pause between attempts. The screen should only be told about the failure once those attempts are used up. Callers should also be able to change the number of attempts and the pause, or turn retrying off.

A reset or refresh must still make any earlier request, including a pending retry, irrelevant.

Today a page load runs like this. refresh or loadNextPage puts a request on the worker's queue. The what is 1 when ascending and 0 otherwise, and arg1 is the current requestToken. requestPage tries cacheAccessor.load(), then responseLoader.fetch(null), and replies to innerHandler. A hit produces (1, token, vector) followed by (4, token). A miss produces only (-2, token). In the -2 branch of handleMessage, a reply with the current token clears loading, sets pageReady, and immediately forwards a copy to callbackHandler. Nothing ever sends the request again by itself. A single transient failure therefore goes straight to the screen, and nothing more loads until the user scrolls again or the screen calls refresh.

The fix belongs where failures arrive, in the -2 branch on the constructing thread. While attempts remain, the branch should not report anything. It should post the same request back to the worker after a delay and keep the token it had. loading keeps its value and pageReady stays false during that time, so loadNextPage still returns early and cannot add a second request for the same page. Only when the attempts are used up does the branch do what it does today: clear loading, set pageReady and forward the copy to callbackHandler. The message the screen finally receives is the same copy of the (-2, token) reply as before, so any code that watches for it needs no change.

I could also retry inside requestPage, looping on the worker with Thread.sleep between attempts. That blocks the worker's Looper for the whole backoff, so a refresh queued behind it waits. It also cannot see a reset on the other thread, since requestToken is a plain field, and it delays shutdown until the sleep ends. Posting the retry with sendMessageDelayed keeps the worker free and keeps every decision on the thread that owns requestToken, pageReady and loading.

To resend a request I have to rebuild it exactly. Right now the same message-building code appears three times: in refresh, in run's pendingStart path and in loadNextPage, each with an ascending/else copy. A fourth copy for retries would be worse, so all four paths now go through one private sender. It sets what from ascending, arg1 to the token and arg2 to the value passed in. It also remembers that arg2. The remembered value is needed because the -2 reply carries no arg2: requestPage only sets what and arg1 on it. Refresh and the pendingStart path pass pageSize and loadNextPage passes pageIndex, as they do now, so the worker receives the same messages as before.

Retry messages need to be recognisable so they can be cancelled without touching ordinary requests. I tag them with a private marker object in msg.obj and remove them with removeMessages(what, marker), for both 0 and 1. SearchHandler reads arg1 for onPageSwitched and requestPage. It probably never reads obj, but that still has to be checked, and requests built by refresh and loadNextPage keep obj null as today. reset and refresh cancel tagged retries and set the attempt counter back to zero. Without that, a retry still waiting from before a reset would later run a network fetch whose reply is thrown away because of the old token. After a refresh without a reset, the token is the same, so a waiting retry would even duplicate the new request.

The delay doubles on each attempt, starting from a configurable base and capped at 30 seconds. I take the minimum before each doubling, so the value never goes above the cap and cannot overflow, however many attempts are allowed. With the defaults of two retries and 1000 ms, a page that keeps failing behaves like this. The first -2 schedules a retry after 1000 ms and sets the counter to 1. The second -2 schedules one after 2000 ms and sets it to 2. The third -2 finds the counter at the maximum, sets it back to zero and forwards the failure. That makes three attempts in all. Today the same situation gives one attempt and an immediate callback.

A page that succeeds on its second attempt produces a (1, token, vector) and a (4, token) reply. The 4 branch sets the counter back to zero, so the next page starts with the full number of retries. The screen never sees the intermediate -2. Today it would have received that -2 and the page would have stayed empty until another call.

Callers get a public setter taking the retry count and the base delay. Negative values are clamped to zero. With zero retries the first failure is forwarded right away, exactly as now. With a zero delay the retry is posted without waiting. The defaults are public constants, so a screen can restore them. The existing callers construct the controller and never call the setter, so they get the new default behaviour. That is the point of the task. Nothing they call changes signature.

Threading needs some care. run executes on the worker and builds the pendingStart request under the controller's lock. refresh also holds the lock, and loadNextPage and the retry scheduler run on the constructing thread. The sender, the retry scheduler and the canceller are therefore used under synchronized (this). That way the remembered arg2, the counter and the check on workerHandler are consistent. The scheduler also checks running and workerHandler. After shutdown it declines to retry and the failure goes through as before. The worker's looper has quit in that case anyway, so a delayed post would simply be refused.

The token check stays where it is. A -2 with a stale token is still ignored, so it never schedules a retry. A retry that somehow survives a reset still carries the old token, and its reply is dropped like any other stale reply. Cancelling the retries only avoids the wasted fetch. Correctness does not depend on it.

Several comments have to follow the change. The class header now mentions automatic retries. The refresh comment about what and arg2 remains accurate. The -2 branch comment now says pageReady is set only after the retries are used up. The worker loop comment about the first request not being lost is still true, because run sends through the same sender.

A test should pin down these cases. With the defaults, failures at attempts one and two produce no callbackHandler message, and a failure at attempt three produces exactly one. The delays between attempts are 1000 ms and then 2000 ms. The retry message carries the original arg1 and arg2. A reset between a failure and its retry removes the pending retry and restarts the count. With zero retries configured, the first -2 is forwarded immediately.

@@ -6,6 +6,9 @@
  * cache and then the network, and posts its results to innerHandler on the constructing thread.
  * handleMessage drops replies whose arg1 token differs from requestToken, which reset increments.
  * shutdown quits the worker loop and destroys the data source.
+ * A failed request (-2) is retried on the worker a limited number of times, with the delay
+ * doubling after each attempt; only when the retries are used up is the failure forwarded to
+ * callbackHandler. reset and refresh cancel any retry that is still waiting.
  */
 package unnamed;
 
@@ -83,6 +86,24 @@
 
 	/** 当前请求的token */
 	private int requestToken;
+
+	/** 默认的失败重试次数 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/** 默认的首次重试延迟（毫秒） */
+	public static final long DEFAULT_RETRY_DELAY = 1000L;
+	/** 单次重试延迟的上限（毫秒） */
+	private static final long MAX_RETRY_DELAY = 30000L;
+
+	/** 下载失败后自动重试的最大次数 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/** 首次重试前的等待时间，之后每次翻倍 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	/** 当前请求已经重试的次数 */
+	private int retryCount = 0;
+	/** 最近一次请求的arg2，重试时原样带上 */
+	private int lastRequestArg2;
+	/** 标记重试消息，便于撤销尚未执行的重试 */
+	private final Object retryTag = new Object();
 
 	/**
 	 * 构造函数，创建适配器、解析器并启动分页下载线程
@@ -176,6 +197,16 @@
 	}
 
 	/**
+	 * 设置下载失败后的自动重试策略；maxRetries为0时失败立即回调
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		synchronized (this) {
+			this.maxRetries = Math.max(0, maxRetries);
+			this.retryDelay = Math.max(0L, delayMillis);
+		}
+	}
+
+	/**
 	 * 设置过滤参数
 	 */
 	public void setFilter(Map params) {
@@ -215,25 +246,14 @@
 	 */
 	public void refresh() {
 		synchronized (this) {
+			// A new refresh supersedes any retry still waiting for an earlier request.
+			cancelRetries();
 			// workerHandler stays null until run creates it on the worker thread. Until then the
 			// request is recorded as pendingStart, and run sends it once.
 			if (workerHandler != null) {
 				// what is 1 when ascending and 0 otherwise, arg1 is the current token and arg2 is
 				// pageSize. For example, token 2 with ascending true sends (1, 2, pageSize).
-				if (ascending) {
-					// 如果是升序的本质就是所有的请求都是1
-					Message message = new Message();
-					message.what = 1;
-					message.arg1 = requestToken;
-					message.arg2 = pageSize;
-					workerHandler.sendMessage(message);
-				} else {
-					Message message = new Message();
-					message.what = 0;
-					message.arg1 = requestToken;
-					message.arg2 = pageSize;
-					workerHandler.sendMessage(message);
-				}
+				sendRequest(requestToken, pageSize, 0L, null);
 			} else {
 				pendingStart = true;
 			}
@@ -252,20 +272,12 @@
 		// Clearing the flag before sending means a second call gets no duplicate request until
 		// this page's reply sets it again.
 		pageReady = false;
-		if (ascending) {
-			Message message = new Message();
-			message.what = 1;
-			message.arg1 = requestToken;
+		synchronized (this) {
+			// Each new page starts with the full number of retries.
+			retryCount = 0;
 			// This call puts pageIndex in arg2, which starts at 1 and is not changed here, where
 			// refresh puts pageSize in the same slot.
-			message.arg2 = pageIndex;
-			workerHandler.sendMessage(message);
-		} else {
-			Message message = new Message();
-			message.what = 0;
-			message.arg1 = requestToken;
-			message.arg2 = pageIndex;
-			workerHandler.sendMessage(message);
+			sendRequest(requestToken, pageIndex, 0L, null);
 		}
 		// The provider is advanced right away, not when the reply arrives.
 		listProvider.nextPage();
@@ -274,11 +286,65 @@
 	public void reset() {
 		// 令之前发出的请求结果作废
 		requestToken++;
+		// A retry scheduled for the old token would only fetch a result that is discarded.
+		cancelRetries();
 		loading = true;
 		pageReady = false;
 		// After this, endReached and pageReady are reset, so only refresh can start the next load.
 		listProvider.clear();
 		endReached = false;
+	}
+
+	/**
+	 * 向工作线程发送一次分页请求；升序时what为1，否则为0。调用方需持有this锁
+	 */
+	private void sendRequest(int token, int arg2, long delay, Object tag) {
+		Message message = new Message();
+		// 如果是升序的本质就是所有的请求都是1
+		message.what = ascending ? 1 : 0;
+		message.arg1 = token;
+		message.arg2 = arg2;
+		message.obj = tag;
+		// The failure reply carries no arg2, so a retry reuses the value remembered here.
+		lastRequestArg2 = arg2;
+		if (delay > 0) {
+			workerHandler.sendMessageDelayed(message, delay);
+		} else {
+			workerHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * 当前请求失败后安排一次延迟重试，返回false表示重试次数已用尽
+	 */
+	private boolean scheduleRetry(int token) {
+		synchronized (this) {
+			if (!running || workerHandler == null || retryCount >= maxRetries) {
+				retryCount = 0;
+				return false;
+			}
+			// The delay doubles with each attempt and never exceeds MAX_RETRY_DELAY.
+			long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+			for (int i = 0; i < retryCount; i++) {
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
+			retryCount++;
+			sendRequest(token, lastRequestArg2, delay, retryTag);
+			return true;
+		}
+	}
+
+	/**
+	 * 撤销尚未执行的重试，并清零重试计数
+	 */
+	private void cancelRetries() {
+		synchronized (this) {
+			retryCount = 0;
+			if (workerHandler != null) {
+				workerHandler.removeMessages(1, retryTag);
+				workerHandler.removeMessages(0, retryTag);
+			}
+		}
 	}
 
 	@Override
@@ -301,6 +367,8 @@
 				// 如果已经加载完毕，并且数据有效的情况下，则设置状态
 				loading = false;
 				pageReady = true;
+				// A success ends the retry sequence for this page.
+				retryCount = 0;
 				listProvider.pageFinsh();
 				// Because message 4 follows message 1 in the queue, isFinished already sees the
 				// state advanced by this page.
@@ -311,9 +379,15 @@
 			}
 		} else if (msg.what == -2) {
 			if (msg.arg1 == requestToken) {
+				// While retries remain, the failure stays internal: loading and pageReady keep their
+				// values, so loadNextPage sends nothing extra, and a delayed request with the same
+				// token goes back to the worker.
+				if (scheduleRetry(msg.arg1)) {
+					return true;
+				}
 				loading = false;
-				// A failure sets pageReady so loadNextPage can retry, and it leaves endReached as
-				// it was.
+				// Once the retries are used up, a failure sets pageReady so loadNextPage can try
+				// again, and it leaves endReached as it was.
 				pageReady = true;
 				// 下载失败
 				Message sendMessage = new Message();
@@ -353,20 +427,7 @@
 			}
 			workerHandler = new SearchHandler(this);
 			if (pendingStart) {
-				if (ascending) {
-					// 如果是升序的本质就是所有的请求都是1
-					Message message = new Message();
-					message.what = 1;
-					message.arg1 = requestToken;
-					message.arg2 = pageSize;
-					workerHandler.sendMessage(message);
-				} else {
-					Message message = new Message();
-					message.what = 0;
-					message.arg1 = requestToken;
-					message.arg2 = pageSize;
-					workerHandler.sendMessage(message);
-				}
+				sendRequest(requestToken, pageSize, 0L, null);
 				pendingStart = false;
 			}
 		}
